Downloading an edition file gives the caller nothing until the whole file is on disk. For a large file, a screen can only show an indeterminate spinner and cannot tell a slow download from a stalled one.

Let callers of `downloadFile` optionally follow the download while it runs. They should receive the bytes written so far and the expected total, or -1 when the total is unknown. Updates should come at a moderate rate on the calling thread, with a last one once everything is written. Callers that don't ask for progress must see the same results as today.

`downloadFile` takes a URL and a destination, blocks while it fetches, and returns an `Int` with the size of the written file. The body goes to disk through a single `it.writeAll(this)` call on a buffered sink. That call only comes back when the source is exhausted, so no point in the function exists where a caller could learn how far the download has got. The missing progress follows directly from handing the whole copy to `writeAll`.

The information a caller needs is already at hand. The response body knows its `contentLength()`, and the copy can count bytes as they pass through. I therefore add an optional last parameter, `onProgress`, which receives the running count and the total. It defaults to null, and as the last parameter it can be given as a trailing lambda. The repository calls `downloadFile(url, destination)` and returns the result, and that call compiles unchanged and still gets an `Int`.

For the copy itself I considered wrapping the file sink in a forwarding sink that counts bytes in its `write` method. The difficulty is the last report: a wrapper would naturally send it from `close`, but `close` also runs when the copy fails, so a broken download could look finished. An explicit loop in a private helper avoids that, because its final call is only reached after the source has ended and the sink has been flushed. The loop reads into the sink's own buffer and calls `emitCompleteSegments`, so the data is still streamed to the file and not gathered in memory.

When `onProgress` is null I keep the plain `writeAll` branch. The loop could serve both cases with a callback that does nothing, but leaving the existing path in place makes it obvious that callers who ask for nothing get the copy they have now.

The reporting rate needs a limit. Okio usually hands over network data in pieces of at most 8 KiB, so a report per read would mean thousands of calls for a file of some tens of megabytes, and each call probably ends in a UI update. I report only when at least 64 KiB have gone through since the previous report, using a named constant. A percentage would be another natural throttle, but it needs a known total, and the total is not always there.

Take a body of 200,000 bytes with a matching content length, and assume every read but the last returns 8,192 bytes. Today the caller hears nothing and then gets 200000 as the return value. With a callback, it receives 65536, 131072 and 196608, each with a total of 200000, then a last call with 200000 and 200000, and the function still returns 200000. Reads can be shorter in practice, so the intermediate counts can land a little past each step. A 3,000-byte file never reaches the step and produces only the final call, with 3000 for both values.

The total is not always known. `contentLength()` gives -1 when the server does not state a length, and also when OkHttp unpacks a gzip response itself, since the compressed length would not match the bytes being written. I pass -1 through and document it, because inventing an estimate would mislead a progress bar. The running count remains useful in that case. The last call is made unconditionally, which means an empty body reports 0 once, and a body whose size falls exactly on a step can report its final count twice. I accept that repeat in exchange for a simple rule: a successful download always ends with a call carrying the complete count.

The callback brings one new way for the copy to stop early, because it may throw, for instance when the caller wants to abandon the download. The file sink is already closed by its `use`, but the body would be left half read and its connection held. I put the body in a `use` as well, so it is closed on every way out, and the exception still reaches the caller. A partly written file stays on disk in that case, as it does now when a read fails midway. The null check stays in place, so a missing body still raises `EmptyBodyException`.

The callback runs on the thread that called `downloadFile`, in between reads, so a slow callback slows the download. The KDoc says so, because a caller that updates views has to switch threads itself. I leave `downloadEditionThumbnail` alone: there Glide does the transfer, and this copy loop has no part in it. The header comment gains a mention of the new option, and the remark about the returned size now says that it does not come from the progress count either.

Tests should pin down the order and values of the reports for a body larger than 64 KiB, the single report for a small one, and -1 for a response without a stated length. They should also check that a non-successful response throws `ServiceException` without any report, that an exception from the callback reaches the caller, and that the file content and return value are the same with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches edition content over HTTP and stores it on local disk. downloadFile makes a blocking
  * OkHttp call, streams the body into a file named after the last URL segment, and returns the size
- * of that file. downloadEditionThumbnail asks Glide to resolve the URL to a cached file, then
+ * of that file; a caller can pass onProgress to follow the bytes as they are written.
+ * downloadEditionThumbnail asks Glide to resolve the URL to a cached file, then
  * copies it to the destination from an IO-side callback. The injected context is used only for the
  * Glide request.
  */
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Least number of bytes between two progress reports, so large files do not flood the caller.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 class EditionRemoteDataSource(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -33,7 +39,18 @@
 
     private val context: Context by inject()
 
-    fun downloadFile(url: String, destination: String): Int {
+    /**
+     * Downloads [url] into the directory [destination] and returns the size of the written file.
+     *
+     * [onProgress] receives the bytes written so far and the expected total, which is -1 when the
+     * length of the body is unknown. It runs on the calling thread between reads, so it should
+     * return quickly. A successful download always ends with a call carrying the complete count.
+     */
+    fun downloadFile(
+        url: String,
+        destination: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Int {
         // The name is whatever follows the last slash, so "a/b/c.png" gives "c.png"; with no
         // slash, lastIndexOf returns -1 and the whole URL is kept.
         val imageFileName = url.substring(url.lastIndexOf('/') + 1)
@@ -48,15 +65,21 @@
             response.close()
             throw ServiceException(response.message)
         }
-        // A missing body raises EmptyBodyException; otherwise the whole source is written out, and
-        // use closes the file sink.
-        response.body?.source()?.run {
+        // A missing body raises EmptyBodyException; otherwise the whole source is written out. The
+        // inner use closes the file sink, and the outer one closes the body, which would stay half
+        // read if onProgress throws.
+        response.body?.use { body ->
             file.sink().buffer()
-                .use {
-                    it.writeAll(this)
+                .use { sink ->
+                    if (onProgress == null) {
+                        sink.writeAll(body.source())
+                    } else {
+                        writeWithProgress(body.source(), sink, body.contentLength(), onProgress)
+                    }
                 }
         } ?: throw EmptyBodyException()
-        // The count comes from reading back the written file, not from any response header.
+        // The returned size comes from reading back the written file, not from any response header
+        // or from the progress count.
         return file.readBytes().size
     }
 
@@ -86,4 +109,31 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
+
+    /**
+     * Writes all of [source] to [sink]. Calls [onProgress] whenever at least [PROGRESS_STEP_BYTES]
+     * have gone through since the last report, and once more when everything is flushed.
+     */
+    private fun writeWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        var bytesWritten = 0L
+        var bytesReported = 0L
+        while (true) {
+            val count = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+            if (count == -1L) break
+            // Pass full segments on to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments()
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                bytesReported = bytesWritten
+            }
+        }
+        sink.flush()
+        onProgress(bytesWritten, totalBytes)
+    }
 }
